A join request can only be filled from a tagged stream or field by field through the setters. When a dialog has a partial request, such as a new channel ID or a password the user entered, to combine with an existing one, it must copy each field and check its has-flag by hand. I want the message to merge another request directly. It should follow the same last-wins, keep-the-rest rules the stream parser uses.

Today the class fills itself in two ways. One is mergeFrom on a tagged stream, which calls setGroupId, setChannelId or setPassword for each tag 10, 18 or 26 it meets. The other is the setters themselves. The stream form has clear merge semantics: a field present in the input overwrites the current value, and a field absent from the input leaves the current value and its has-flag alone. There is no way to get those same semantics from another in-memory request. A caller must either check hasGroupId, hasChannelId and hasPassword on the other object and call the matching setter, or serialize the other request and feed the bytes back through mergeFrom. The second is wasteful and hides the intent.

I will add a mergeFrom overload that takes another RzCommsAPI$JoinChannel and applies the same rule field by field, going through the existing setters. That keeps the has-flags consistent with the stream path. I prefer this to a plain copy, because a copy would wipe fields the other request never set, and that is not how this message merges anywhere else. The name stays mergeFrom because it does exactly what the stream version does, only from a different source. Existing calls pass an a_2 or a byte array, so overload resolution for them does not change. The header comment should mention the new way to fill a request.

Edge cases: an empty other request changes nothing. An other request whose password is set to the empty string still sets hasPassword, as setPassword would. Like the setters, the new method does not reset cachedSize, which matches the existing comment in getCachedSize that callers must call getSerializedSize after changing fields. A test should pin down that unset fields are kept and set fields win, and also check the has-flags afterwards.

Example: say this request holds group "g1", channel "c1" and password "pw", and the other has only channelId "c2". Today the caller needs three has-checks to get group "g1", channel "c2", password "pw". With the new overload, one call gives that result, and isInitialized stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a join request made of a group ID, a channel ID and a password string, and moves it to and
  * from a tagged stream. parseFrom runs mergeFrom on a new instance. Callers can also use the
- * setters directly. getSerializedSize and writeTo handle fields 1, 2 and 3 in order, each only
+ * setters directly, or merge another request in memory with the same rules as the stream form.
+ * getSerializedSize and writeTo handle fields 1, 2 and 3 in order, each only
  * when its has-flag is set, and the computed size is kept in cachedSize, where -1 means unknown.
  * isInitialized leaves the password optional.
  */
@@ -169,6 +170,25 @@
         } while(true);
     }
 
+    public final RzCommsAPI$JoinChannel mergeFrom(RzCommsAPI$JoinChannel other)
+    {
+        // Same rules as the stream form: fields set in other overwrite ours, the rest are kept.
+        // Like the setters, this does not reset cachedSize.
+        if(other.hasGroupId())
+        {
+            setGroupId(other.getGroupId());
+        }
+        if(other.hasChannelId())
+        {
+            setChannelId(other.getChannelId());
+        }
+        if(other.hasPassword())
+        {
+            setPassword(other.getPassword());
+        }
+        return this;
+    }
+
     public final RzCommsAPI$JoinChannel setChannelId(String value)
     {
         hasChannelId = true;
